When screen content is read, a node that begins exactly where the screen ends, such as the next page of a horizontal pager, is still treated as being on screen, and so is one that ends exactly at the left edge. Text the user cannot see can then be read out. Such nodes should count as off screen, while nodes without any area yet keep today's treatment.

isNodeOutOfScreen takes the node's bounds, sorts them and compares them horizontally with screenRect using strict operators: out means right < screenRect.left or left > screenRect.right. An Android Rect excludes its right edge, so a screen of (0, 0, 1080, 2340) covers the columns 0 to 1079. A node whose left is 1080 has no column on that screen, yet 1080 > 1080 is false and the node is kept. The same happens on the other side when right is 0.

This is not a rare coincidence. Pages of a horizontal pager are laid out side by side, so the neighbour sits exactly at the edge. Take (1080, 200, 2160, 2200) against that screen: the present lines give false, so the page passes as on screen; with inclusive comparisons 1080 >= 1080 gives true. The previous page at (-1080, 200, 0, 2200) changes in the same way through 0 <= 0. A node at (1079, 200, 2160, 2200) still shows one column and stays in under both versions. CoreAppProcess calls the same check during its own walk, so it gets the corrected answer too.

Simply turning both operators into inclusive ones would go too far. A node with bounds (0, 0, 0, 0) has right equal to the screen's left, so it would suddenly be out. Those bounds are typical of a web view that has not been laid out yet, and CoreAppProcess tests for a blank web view and waits for it only after this check; rejecting it here would probably lose the whole page. Touching an edge says nothing about a rectangle with no area, so for empty node bounds I keep the strict comparison exactly as it is.

screenRect needs the same care. Until the root bounds are read it is (0, 0, 0, 0), and inclusive operators against that would declare every node with left at 0 or beyond to be out, including one at (0, 100, 500, 140), which today is kept. When the screen rectangle is empty I therefore also stay with the strict comparison. I put the choice in a small private helper, because the two cases need a word of explanation and the method itself also does the logging. The comment on screenRect should state the exception as well. The horizontal-only rule is deliberate according to the existing comment, so I leave vertical overflow alone.

Tests should pin both neighbours, at left 1080 and at right 0, as out, and the one-column overlap at 1079 as in. They should also hold (0, 0, 0, 0) as in against a real screen, and (0, 100, 500, 140) as in while screenRect is still empty. A node at left 1200 stays out in every case, since both comparisons agree there. The signature and the log messages do not change; the only difference a caller notices is that nodes with an area that merely touch the left or right edge are now reported as out.

@@ -43,7 +43,7 @@
 
     /**
      * Filled from the root bounds in collectNodeInfos; until then it is (0,0,0,0), so off-screen
-     * checks compare against zero.
+     * checks compare against zero and do not treat a node that only touches zero as out.
      */
     public Rect screenRect = new Rect();
 
@@ -149,13 +149,26 @@
         // sort swaps inverted edges so the comparison works on a normalized rect.
         r.sort();
         // Only horizontal position is tested: a node is out when it lies wholly left or right of
-        // screenRect, e.g. left 1200 against a screen right of 1080; vertical overflow is kept.
-        boolean isOut = r.right < screenRect.left || r.left > screenRect.right;
+        // screenRect, e.g. left 1080 against a screen right of 1080; vertical overflow is kept.
+        boolean isOut = isBesideScreen(r);
         if (isOut) {
             VaLog.debug(TAG, "isNodeOutScreen: {} , {}", r, screenRect);
             VaLog.debug(TAG, "isNodeOutScreen: {} , {} , {}", info.getChildCount(), info.getClassName(), info.getText());
         }
         return isOut;
+    }
+
+    /**
+     * Expects a sorted rect. The right edge of a Rect is exclusive, so a node that only touches
+     * the left or right edge of the screen, like the next page of a pager, shows nothing on it.
+     */
+    private boolean isBesideScreen(Rect nodeRect) {
+        // Touching an edge means nothing for a rect without area: a web view that is not laid out
+        // yet reports (0,0,0,0) and must stay in, and an unset screenRect must not reject all.
+        if (nodeRect.isEmpty() || screenRect.isEmpty()) {
+            return nodeRect.right < screenRect.left || nodeRect.left > screenRect.right;
+        }
+        return nodeRect.right <= screenRect.left || nodeRect.left >= screenRect.right;
     }
 
     public final boolean containsHeightRect(Rect heightRect) {
